Every call to loadDrawable starts a brand-new thread, so scrolling a long list spawns dozens of threads at once. Each of them downloads at the same time, and there is no way to stop them when the screen goes away. On the first pass, a position inside the load limits is also loaded twice, so its callback fires twice.

Image loading should run on a small, bounded set of background workers. The number of workers should be choosable when the loader is built. Each request should be loaded at most once. There should also be a way to shut the loader down, which drops requests still waiting and refuses new ones.

Right now `loadDrawable` creates an anonymous `Thread` for every request and calls `start()` on it straight away. A list adapter calls this once per visible row and again whenever rows come back into view. The number of live threads therefore grows with how fast the user scrolls, not with what the device can handle. Every one of those threads that loads and misses the cache opens its own connection in `loadImageFromUrl`. The loader keeps no reference to any of them, so nothing can stop the work once the owner is finished with it.

There is a second, quieter problem in the same `run()` method. After the wait, it checks `mAllowLoad && firstLoad` and calls `LoadImg`. Then, as a separate `if`, it checks `mAllowLoad && pos <= mStopLoadLimit && pos >= mStartLoadLimit` and calls `LoadImg` again. The two conditions are not exclusive.

Take limits set to (0, 5) with `firstLoad` still true, and a request for position 2. The first branch loads it. The second branch also matches, because 2 lies between 0 and 5, so it loads it again. Both calls run back to back on the same thread. The first finishes its download before the second starts, so the second usually finds the cache entry and posts a second `onImageLoad`. With limits left at their initial 0, position 0 gets the same double treatment. A request for position 8 under the same limits loads once, through the first branch only. The intent is clearly one load per request: first pass means everything loads, later passes mean only positions inside the limits load.

I want one bounded pool of workers, owned by the loader, in place of thread-per-request. The standard `ExecutorService` from `Executors.newFixedThreadPool` does exactly that. Requests beyond the pool size wait in its queue instead of getting a thread each. The loader is built on a thread with a looper, because of the no-argument `Handler`. The pool can be created in the same constructor. A no-argument constructor keeps today's `new AsyncImageLoader()` working and uses a default size of 3, exposed as a public constant. A second constructor takes the size, for screens that want more or fewer parallel downloads. A size below 1 makes no sense for a fixed pool, so it gets an `IllegalArgumentException` with the value in the message.

The pool uses a small thread factory. It names workers with a running counter, marks them as daemons and gives them minimum priority, so image decoding competes less with the UI thread.

I considered a simpler route: keep `new Thread()` and count running threads with a semaphore. That still creates a thread per request. It also leaves the lifecycle problem untouched. An executor gives both the bound and a single place to stop everything. A `ThreadPoolExecutor` with a custom queue would allow last-in-first-out ordering for scrolling lists. That changes the order in which callbacks arrive, though, and nothing asks for it, so the fixed pool's first-in-first-out order stays.

The body of each task splits into two private helpers. The first, `awaitAllowLoad`, keeps the current waiting behaviour. It returns immediately when `mAllowLoad` is set; otherwise it waits on the `lock` monitor, re-checking the flag inside the monitor as the existing comment describes. It also returns as soon as the loader is shut down.

Today an interrupt during `lock.wait()` prints a stack trace and falls through. Because `mAllowLoad` is still false at that point, neither branch loads anyway. The new helper makes that explicit: it restores the interrupt flag and returns false, and the request is dropped. Nothing changes in what gets loaded, but the interrupt is no longer swallowed. That matters now, because `shutdownNow` interrupts pool threads.

The second helper, `shouldLoad`, decides once. It returns false when loading is locked. Otherwise it returns `firstLoad || (pos <= mStopLoadLimit && pos >= mStartLoadLimit)`. The comparisons are copied exactly from the current condition. For position 2 with limits (0, 5) and `firstLoad` true, this gives a single `LoadImg`. For position 8 after `lock()` has cleared `firstLoad`, it gives no load, as today. The comment about both limits left at 0 moves with the condition and stays true. Callers that relied on the duplicate `onImageLoad` lose it. That is the intended change, and the task says so.

Moving work onto pooled threads makes visibility a concern. `firstLoad`, `mStartLoadLimit` and `mStopLoadLimit` are written from the UI thread by `lock`, `restore` and `setLoadLimit`, and read on workers. A pooled worker may have run many tasks before, so nothing guarantees it sees fresh values. `mAllowLoad` is already volatile for this reason. The other three become volatile too. `setLoadLimit` writes two fields separately, so a worker can still see a half-updated pair. It could briefly load one position at the edge of the range, which is harmless, and it is the same exposure the current code has.

The new `shutdown` method sets a volatile `mShutdown` flag. It then calls `notifyAll` on `lock`, so that workers parked by `lock()` wake, see the flag and leave without loading. Finally it calls `shutdownNow`, which discards queued tasks and interrupts running ones. `loadDrawable` returns null early once the flag is set. It also catches `RejectedExecutionException` to cover the race where shutdown happens between the check and `execute`. Either way the request is silently dropped, and the return value is still always null.

A download already inside `getContent` will probably not react to the interrupt. It may finish and post its result. Results already posted to the handler also still run their callback. The javadoc says this plainly rather than promising more.

Locking interacts with the bound. A worker that waits on `lock` keeps its pool slot, so while loading is locked at most pool-size requests sit blocked, and the rest wait in the queue. Before, every locked request held its own thread. The `lock()` javadoc gains a sentence about this. `unlock()` still wakes every waiting worker, and queued tasks run once a worker is free. The class header comment currently says `loadDrawable` starts one thread per request, which becomes false. It is rewritten to describe queued tasks, the single `LoadImg` call and `shutdown`.

`LoadImg`, the cache and `loadImageFromUrl` stay as they are. Their comments about cleared soft references, null drawables and locking after a cache hit remain accurate, because the tasks still call `LoadImg` in the same way.

A test should pin down four things. First, with `firstLoad` true and a position inside the limits, the callback fires exactly once. Second, after `lock()` and `unlock()`, a position outside the limits gets no callback. Third, with a pool of 1, a second request does not start until the first finishes. Fourth, after `shutdown()`, a worker blocked by `lock()` returns without calling `LoadImg`, and a new `loadDrawable` call produces no callback. The constructor should reject 0 with an `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Loads images for list positions on background threads and posts the results to callbacks on the
- * handler's thread. loadDrawable starts one thread per request; that thread waits while loading is
- * locked, then calls LoadImg. LoadImg serves a cached drawable, keyed by URL and held through a
- * soft reference, or fetches one with loadImageFromUrl. lock, unlock and restore switch the shared
- * mAllowLoad and firstLoad flags, and setLoadLimit narrows which positions load once the first
- * pass is over.
+ * Loads images for list positions on a fixed pool of background workers and posts the results to
+ * callbacks on the handler's thread. loadDrawable queues one task per request; the worker running
+ * it waits while loading is locked, then calls LoadImg at most once. LoadImg serves a cached
+ * drawable, keyed by URL and held through a soft reference, or fetches one with loadImageFromUrl.
+ * lock, unlock and restore switch the shared mAllowLoad and firstLoad flags, and setLoadLimit
+ * narrows which positions load once the first pass is over. shutdown stops the workers, drops
+ * queued requests and makes later loadDrawable calls do nothing.
  */
 package com.teltavik.myapplication150011.holdHelper;
 
@@ -19,13 +20,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader {
     private Object lock = new Object();
     private volatile boolean mAllowLoad = true;
-    private boolean firstLoad = true;
-    private int mStartLoadLimit = 0;
-    private int mStopLoadLimit = 0;
+    // 以下字段由工作线程读取，需 volatile 保证可见
+    private volatile boolean firstLoad = true;
+    private volatile int mStartLoadLimit = 0;
+    private volatile int mStopLoadLimit = 0;
+    private volatile boolean mShutdown = false;
+
+    /**
+     * Number of worker threads used by the no-argument constructor.
+     */
+    public static final int DEFAULT_POOL_SIZE = 3;
+    private final ExecutorService executor;
     /**
      * The no-argument Handler binds to the constructing thread's looper, so the loader must be
      * built on a thread that has one, and every callback runs there.
@@ -34,6 +48,29 @@
 
     // 各加载线程同时读写缓存，用同步的Map
     private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>()); // 图片缓存
+
+    public AsyncImageLoader() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * At most poolSize images are loaded at the same time; further requests wait in order.
+     */
+    public AsyncImageLoader(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        executor = Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "AsyncImageLoader-" + count.getAndIncrement());
+                t.setDaemon(true);
+                t.setPriority(Thread.MIN_PRIORITY);
+                return t;
+            }
+        });
+    }
 
     /**
      * A reversed range is ignored and the old limits stay: (10, 3) changes nothing, while (3, 10)
@@ -54,7 +91,8 @@
 
     /**
      * Clearing firstLoad means that after unlock only positions inside the load limits are
-     * fetched; restore sets both flags back.
+     * fetched; restore sets both flags back. While locked, a worker that picks up a request
+     * keeps its pool slot until unlock, so the other requests stay queued.
      */
     public void lock() {
         mAllowLoad = false;
@@ -69,32 +107,72 @@
     }
 
     /**
-     * The return value is always null; the drawable arrives only through imageCallback.
+     * Stops the worker threads. Queued requests are dropped and workers waiting for unlock leave
+     * without loading. A download already in progress may still finish, and results already
+     * posted to the handler are still delivered. Later calls to loadDrawable are ignored.
+     */
+    public void shutdown() {
+        mShutdown = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        executor.shutdownNow();
+    }
+
+    /**
+     * The return value is always null; the drawable arrives only through imageCallback. The
+     * request is queued for a worker and loaded at most once; after shutdown it is ignored.
      */
     public Drawable loadDrawable(final Integer pos, final String imageUrl, final ImageCallback imageCallback) {
-        new Thread() {
-            public void run() {
-                if (!mAllowLoad) {
-                    synchronized (lock) {
-                        try {
-                            // 在锁内再看一次，unlock() 若已先到就不再等
-                            while (!mAllowLoad) lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        if (mShutdown) {
+            return null;
+        }
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    if (!awaitAllowLoad()) {
+                        return;
+                    }
+                    if (shouldLoad(pos)) {
+                        LoadImg(pos, imageUrl, imageCallback);
                     }
                 }
-                if (mAllowLoad && firstLoad) {
-                    LoadImg(pos, imageUrl, imageCallback);
-                }
-                // Once firstLoad is false, positions outside the limits are dropped; with both
-                // limits left at 0, only position 0 qualifies.
-                if (mAllowLoad && pos <= mStopLoadLimit && pos >= mStartLoadLimit) {
-                    LoadImg(pos, imageUrl, imageCallback);
-                }
-            }
-        }.start();
+            });
+        } catch (RejectedExecutionException e) {
+            // shutdown() 已先执行，丢弃该请求
+        }
         return null;
+    }
+
+    /**
+     * Blocks the worker while loading is locked. Returns false when the wait ends because of
+     * shutdown or an interrupt; the request is then dropped.
+     */
+    private boolean awaitAllowLoad() {
+        if (mAllowLoad) {
+            return !mShutdown;
+        }
+        synchronized (lock) {
+            try {
+                // 在锁内再看一次，unlock() 若已先到就不再等
+                while (!mAllowLoad && !mShutdown) lock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mShutdown;
+    }
+
+    /**
+     * During the first pass every position loads. Once firstLoad is false, positions outside the
+     * limits are dropped; with both limits left at 0, only position 0 qualifies.
+     */
+    private boolean shouldLoad(int pos) {
+        if (!mAllowLoad) {
+            return false;
+        }
+        return firstLoad || (pos <= mStopLoadLimit && pos >= mStartLoadLimit);
     }
 
     /**
